Once a user goes more than one level into the shop categories, the page title shows only the name of the category they just tapped. A user three or four levels deep cannot tell which branch they are in: "Accessories" under power tools looks the same as "Accessories" under plumbing. The title should show the whole path from the top level down to the current category. Long paths should be shortened so the title stays readable. The path must survive the page being recreated. The loaded list and the top-level page should stay as they are.

Today each category page knows one thing about where it sits: parentDrill. In onCreateView the title is set to R.string.section_select_category when parentDrill is null, and to parentDrill.getDescription() otherwise. When a drill with sub-drills is clicked, openSubCategories builds a fresh ProductCategoryPage and calls setParentDrill(subDrill), and nothing else. The new page has no record of the drills above it. It cannot show more than its own parent's name, because it was never given more.

That is the cause. The path a user walked exists only as a stack of separate pages, and none of them can see the others. The cheapest place to keep the path is the point where the next page is made. At that moment the current page knows its own ancestors and its own parent, so it can hand the child the full list. Each page then holds its own ancestors plus parentDrill, which is its path from the top level down.

I considered two other ways. One is to walk up the navigator's page stack when the title is built. That would tie this page to how the navigator stores pages, which I would have to check, and it breaks when a page is pushed from somewhere else. The other is to ask DrillManager for a drill's parents. That would add a network or cache round-trip just to draw a title, and the manager probably has no such call. Passing the list down costs nothing at runtime, and it keeps the feature inside this page.

The page keeps a new field, an ArrayList of Drill. It holds the drills from the top level down to parentDrill's own parent, and it starts empty. setParentDrill stays exactly as it is. The navigation menu creates this page by class, and a test pushes a bare new ProductCategoryPage(). Both of those get an empty ancestor list and a null parent, so they show the select-category title as before. Alongside it I add a public setter that takes the ancestors and the parent together. It copies the list it is given so a later change by the caller cannot reach in. The ancestors only feed the title. onCreateLoader still passes parentDrill alone to DrillManager, so what gets loaded does not change.

Two private helpers do the work. getCategoryPath returns the ancestors with parentDrill appended when it is not null. openSubCategories uses it to give the child page its ancestors, so each level passes one longer list down. buildPathTitle joins the descriptions with " / " between them, and the title branch in onCreateView calls it in place of getDescription. The null-parent branch stays on the string resource, so a top-level page reads the same as today.

A deep path can overflow a narrow title bar, so I cap the title at MAX_TITLE_LEVELS, which is 3 names. A path of three or fewer drills is joined in full. A longer path keeps the first drill, then an ellipsis, then the last two drills. The top level tells the user which branch they took, and the last two levels tell them where they are now. The middle levels matter least, so they are the ones dropped.

I thought about making the title view single-line with start ellipsizing instead. That is decided by the font and the width, and it can cut a word in half. It could also hide the top level, which is the part that tells two "Accessories" apart. Collapsing whole levels is predictable and easy to test.

Here is an example with a parent only and no ancestors. That is what a page built through setParentDrill alone gets, and it is also the first level below the root. If parentDrill's description is "Power Tools", the path is [Power Tools]. The title is "Power Tools", the same as the present getDescription call gives. One level deeper, tapping "Saws" makes a child with ancestors [Power Tools] and parent Saws. Today its title is "Saws"; with the change it is "Power Tools / Saws".

For a longer path with ancestors [Tools, Power Tools, Saws] and parent Circular, the path has four drills. Four is more than 3, so the title starts with "Tools" and an ellipsis. The loop then starts at index 4 - (3 - 1) = 2 and gives "Saws" and "Circular". The title is "Tools / … / Saws / Circular". Today that page would say only "Circular".

State restore needs the same care parentDrill already gets. onCreate reads the saved bundle before onCreateView builds the title, so the ancestors are restored there too, with getParcelableArrayList. Drill already goes through putParcelable and getParcelable, so it is Parcelable and a parcelable array list of it works. onSaveInstanceState writes the list only when it is not empty, in the same way it writes parentDrill only when it is not null. When the key is missing, the restore falls back to a new empty list rather than null, so the rest of the page never has to check for null.

The existing "parent_drill" key keeps its exact text and moves into a constant. A bundle saved by the present code restores unchanged: it has no ancestor key, so it comes back with the parent and an empty path. That is the same title it had before. The new key sits next to it under its own constant. The comment in onSaveInstanceState says "the key" and talks only about the null field, so it has to describe both keys and the empty-list case. The class header comment describes navigation and saved state, so it needs the ancestor hand-off, the title path and the second setter.

One edge case is a drill whose getDescription is null. Today setText(null) gives an empty title. A plain StringBuilder.append would write the word "null", so the join helper appends an empty string for a null part. A single-level path with a null description still shows empty, and a deeper path just has an empty slot between separators. The helper takes CharSequence, so it works whether getDescription returns a String or some other CharSequence. openProductSearch is left alone: the search page still gets the leaf drill's id and its own description. Nothing outside this page depends on the new behaviour.

A test should check the titles at several depths. A bare new ProductCategoryPage() must still show the select-category string. A page with only a parent must show that parent's description. Three drills must show all three joined by " / ". Four or more must collapse to first, ellipsis and last two. Clicking a non-leaf drill must push a page whose path is the current path plus that drill. Saving and restoring a page two levels deep must bring back the same title. A bundle that holds only "parent_drill" must restore with an empty ancestor list.

@@ -1,9 +1,12 @@
 /*
  * Lists product categories (drills) one level at a time. Each page loads the drills under
  * parentDrill through DrillManager. Clicking a drill that has sub-drills pushes another page of
- * this type with that drill as its parent. Clicking a leaf drill opens a product search for it.
- * parentDrill has to be set through setParentDrill before the page is shown, and it is kept in the
- * saved state across recreation.
+ * this type with that drill as its parent and the current path as its ancestors. Clicking a leaf
+ * drill opens a product search for it.
+ * The title shows the path of categories that led to the page, from the top level down to
+ * parentDrill, so a user several levels deep can tell where they are. parentDrill has to be set
+ * through setParentDrill or setCategoryPath before the page is shown, and both it and its
+ * ancestors are kept in the saved state across recreation.
  */
 package com.welviro.oetouch.ui;
 
@@ -29,12 +32,25 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.usgsainc.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryPage extends BasePageFragment
     implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
     private static final int LOADER_DRILLS = 0;
+
+    private static final String STATE_PARENT_DRILL = "parent_drill";
+    private static final String STATE_ANCESTOR_DRILLS = "ancestor_drills";
+    /** Text placed between category names in the title. */
+    private static final String PATH_SEPARATOR = " / ";
+    /** Text that stands for the levels left out of a long title. */
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /**
+     * Most category names the title shows. Longer paths keep the top level and the levels
+     * closest to this page, and the levels between them are collapsed into PATH_ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
 
     @UIOutlet(viewId = R.id.title_view)
     private TextView titleView;
@@ -46,11 +62,29 @@
      * select-category title.
      */
     private Drill parentDrill;
+    /**
+     * The drills above parentDrill, from the top level down to parentDrill's own parent. It is
+     * empty for a top-level page and for a page set up only through setParentDrill.
+     */
+    private ArrayList<Drill> ancestorDrills = new ArrayList<Drill>();
 
     // Implementation
 
 
     public void setParentDrill(Drill parentDrill) {
+        this.parentDrill = parentDrill;
+    }
+
+    /**
+     * Sets the drill whose children this page lists together with the drills that lead down to
+     * it, from the top level to parentDrill's own parent. The ancestors are only used for the
+     * title; the loaded drills still depend on parentDrill alone.
+     */
+    public void setCategoryPath(List<Drill> ancestors, Drill parentDrill) {
+        this.ancestorDrills = new ArrayList<Drill>();
+        if ( ancestors != null ) {
+            this.ancestorDrills.addAll(ancestors);
+        }
         this.parentDrill = parentDrill;
     }
 
@@ -63,7 +97,11 @@
         if (savedInstanceState != null ) {
             // Restored here so it is ready before onCreateView reads it for the title and before
             // onCreateLoader passes it to DrillManager.
-            parentDrill = savedInstanceState.getParcelable("parent_drill");
+            parentDrill = savedInstanceState.getParcelable(STATE_PARENT_DRILL);
+
+            ArrayList<Drill> savedAncestors =
+                savedInstanceState.getParcelableArrayList(STATE_ANCESTOR_DRILLS);
+            ancestorDrills = savedAncestors != null ? savedAncestors : new ArrayList<Drill>();
         }
     }
 
@@ -79,7 +117,7 @@
         if ( parentDrill == null ) {
             titleView.setText(R.string.section_select_category);
         } else {
-            titleView.setText(parentDrill.getDescription());
+            titleView.setText(buildPathTitle());
         }
 
         // The adapter starts empty and is filled by onDataLoaded. ArrayAdapter's default binding
@@ -97,10 +135,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key that onCreate reads back. When the field is null the key is left
-        // out, and the restored value stays null.
+        // Saved under the keys that onCreate reads back. When the field is null the key is left
+        // out, and the restored value stays null. An empty ancestor list is left out too, and it
+        // is restored as empty.
         if ( parentDrill != null ) {
-            outState.putParcelable("parent_drill", parentDrill);
+            outState.putParcelable(STATE_PARENT_DRILL, parentDrill);
+        }
+        if ( !ancestorDrills.isEmpty() ) {
+            outState.putParcelableArrayList(STATE_ANCESTOR_DRILLS, ancestorDrills);
         }
     }
 
@@ -177,9 +219,10 @@
 
 
     private void openSubCategories(Drill subDrill) {
-        // Each level gets a new page whose parent is the chosen drill.
+        // Each level gets a new page whose parent is the chosen drill, and whose ancestors are
+        // this page's full path so its title can show where it sits.
         ProductCategoryPage page = new ProductCategoryPage();
-        page.setParentDrill(subDrill);
+        page.setCategoryPath(getCategoryPath(), subDrill);
 
         getPageNavigator().pushPage(page);
     }
@@ -194,4 +237,51 @@
 
         getPageNavigator().pushPage(searchPage);
     }
+
+    // -- Category path
+
+
+    /**
+     * Returns the drills from the top level down to parentDrill, inclusive. It is empty when the
+     * page has no parent drill, and holds only parentDrill when no ancestors are known.
+     */
+    private ArrayList<Drill> getCategoryPath() {
+        ArrayList<Drill> path = new ArrayList<Drill>(ancestorDrills);
+        if ( parentDrill != null ) {
+            path.add(parentDrill);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the descriptions along the category path into the page title. Paths longer than
+     * MAX_TITLE_LEVELS keep the top level and the levels nearest this page, with PATH_ELLIPSIS
+     * standing for the levels between them.
+     */
+    private String buildPathTitle() {
+        List<Drill> path = getCategoryPath();
+        StringBuilder title = new StringBuilder();
+
+        if ( path.size() <= MAX_TITLE_LEVELS ) {
+            for ( Drill drill : path ) {
+                appendPathPart(title, drill.getDescription());
+            }
+        } else {
+            appendPathPart(title, path.get(0).getDescription());
+            appendPathPart(title, PATH_ELLIPSIS);
+            for ( int i = path.size() - (MAX_TITLE_LEVELS - 1); i < path.size(); i++ ) {
+                appendPathPart(title, path.get(i).getDescription());
+            }
+        }
+
+        return title.toString();
+    }
+
+    private static void appendPathPart(StringBuilder title, CharSequence part) {
+        if ( title.length() > 0 ) {
+            title.append(PATH_SEPARATOR);
+        }
+        // A missing description leaves an empty slot, as setText(null) left an empty title.
+        title.append(part == null ? "" : part);
+    }
 }
